A forced logout is handled in two different ways today, and neither copes with several fragments being alive at once. Every fragment built on this base registers for login-state events and handles request errors on its own. A password change or a kick-off error therefore makes each live fragment open the login screen, so several copies of it get stacked.

A password change only opens FirstAct. It does not clear the stored login state, reset the application or close the old screen.

Both triggers should end the session the same complete way, and they should do it once per occurrence. The user should then see one login screen and one message.

Two paths in this base fragment end a user's session, and they have drifted apart. The first is onRequestError. It has two branches, one for 500202 and one for 500207 or the logout code from ResultInfo. Both call ComUtil.Companion.loginOut with mActivity and JGApplication.context, then JMessageClient.logout(). If getActivity() is not null, they call exit(false) on the application, start FirstAct through mContext, show a toast on mActivity and finish mActivity. The only difference between the branches is the toast text: a fixed "账号在其他设备上登录" in one and errorInfo.getMsg() in the other. The second path is onEventMainThread for LoginStateChangeEvent. On user_password_change it only calls startActivity(new Intent(mContext, FirstAct.class)). It does not clear login state through ComUtil, does not reset the application, shows nothing and leaves the host activity running behind the login screen.

The bigger problem comes from how the event is delivered. onCreate calls JMessageClient.registerEventReceiver(this) for every instance. The class is a base for at least four fragments: a conversation list, a "me" page, an application page and another tab. The conversation list fragment calls super.onCreate, and the others probably do too, so each one is registered. When the messaging client posts a password-change event, every registered instance runs the handler, and each calls startActivity for FirstAct. With two tabs alive, the user gets two login screens stacked.

The request path has the same weakness in a milder form. If the same expired session makes requests from two fragments fail at about the same time, each fragment runs its own exit, start, toast and finish. The user sees the login screen opened twice and the toast shown twice.

I want one forced-logout routine that both paths call. It should do the full sequence the request path already does, and the screen steps should run once per burst, however many fragments reach it. The obvious guard would be a field on the fragment, but each instance has its own copy, and that is exactly the case that fails. The guard has to be static so that every fragment built on this class shares it.

A plain boolean would work for one burst, but then I need a point to clear it. The only candidates in this class are onCreate and onDestroy, and both are risky. A sibling fragment created while the host is still finishing would reset the flag, and a late error could then trigger a second redirect. Nothing in this class can tell that a new login has succeeded. A time window avoids this. I keep a static timestamp from SystemClock.elapsedRealtime() and ignore any further forced logout within a fixed FORCED_LOGOUT_WINDOW_MS of 3000 ms. It needs no reset. A real second kick-off after the user has logged in again is seconds or minutes away, not milliseconds. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits this better than System.currentTimeMillis. Zero means "never", and I treat it as outside the window.

Detached fragments need care. Today both error branches still call loginOut and JMessageClient.logout when the fragment is detached, and skip only the screen steps. I keep that. If a detached fragment claimed the window, it could suppress the redirect for an attached sibling that arrives a moment later, and the user would be left on a dead screen. So the routine first checks the window and returns if it is still open. It then clears state. It stamps the timestamp only after it has confirmed an attached activity and is about to do the screen steps. Several detached fragments may each clear state, which is harmless and matches today. The first attached fragment does the visible work, and later ones within the window return early.

For the screen steps I use getActivity() throughout. Today the code mixes getActivity() for the application, mContext for the intent and mActivity for the toast and finish. While attached these are probably all the same activity, since mContext is read from getActivity() in onCreate and mActivity is set in onAttach. Using one fresh reference removes the doubt. loginOut still receives mActivity, as it does now, so whatever ComUtil does with that argument stays the same. The comment in onAttach says the toast and finish use mActivity. That becomes false, so I change it to say the field now serves only the login-state clearing.

The toast text stays exactly as it is for the error codes. 500202 still shows "账号在其他设备上登录", and the other logout codes still show errorInfo.getMsg(). I show the toast unconditionally, as today, so a null message behaves as it does now. The password-change event gets its own short text, "密码已修改，请重新登录". That is the one new string the user sees. Without it the session would end silently and the user would not know why.

The 100002 branch is left as it is. It shows a closeApp dialog and does not log out, so it is not part of this flow. The cache and push-alias code in the event handler also stays as it is. It runs before the switch, so the cached username and avatar path are written before the shared routine calls loginOut. Whether ComUtil's loginOut also touches those cached values still has to be checked. I expect it does not, since they come from SharePreferenceManager rather than the login store. The event handler may now call JMessageClient.logout twice, once in its own block and once in the routine. The request path already calls it right after loginOut, and a second logout on an already logged-out client should be a no-op.

Here are two concrete cases. Take a 500202 error delivered to the conversation list fragment and the "me" fragment in the same frame, both attached. Today each runs loginOut, logout, exit(false), startActivity(FirstAct), the toast and finish, so there are two FirstAct launches and two toasts. Under the new lines, the first call sees sLastForcedLogoutAt at 0, clears state, stamps, say, 52000, and performs the screen steps once. The second call sees its own time, a few milliseconds after 52000, minus 52000, which is below 3000, and returns before doing anything.

Now take a password-change event with three registered fragments. Today it produces three startActivity calls for FirstAct with the tab activity still alive. Under the new lines the first handler runs loginOut, logout, exit(false), one FirstAct launch, the new toast and finish on the host. The other two return at the window check.

The file's header comment says a password change "then opens FirstAct" and that both handlers use the activity and context. I rewrite it to say that a password change ends the session the same way as the logout error codes, and that the screen steps run once per burst. The comment above the switch gets the same correction, and it also records why every fragment sees the event.

Callers are unaffected in signature. onRequestError, onEventMainThread and onAttach keep their names and parameters. The new routine is private, so it cannot clash with any method a subclass already defines. Subclasses that override onRequestError and call super get the shared routine automatically. The only new import is android.os.SystemClock.

A test should pin down several things. Two forced logouts within 3000 ms on attached fragments must produce one FirstAct start and one finish. A call with a detached fragment followed by one with an attached fragment must still redirect. A call after the window has passed must redirect again. A password-change event must now clear login state and finish the host. The 100002 code must still only show its dialog.

@@ -2,8 +2,9 @@
  * Serves as a shared base for fragments: on creation it registers for messaging events and records
  * display metrics for subclasses, and as the HTTP listener it ends the session on certain error
  * codes. A login-state event caches the user's name and avatar path, resets the push alias and
- * logs out of messaging; a password change then opens FirstAct. The activity comes from onAttach
- * and the context from onCreate, and both handlers use them.
+ * logs out of messaging; a password change then ends the session the same way as the logout error
+ * codes. The forced logout performs its screen steps once per burst, however many fragments see
+ * the same event or error. The activity comes from onAttach and the context from onCreate.
  */
 package com.km.nationalcard.ui.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 
@@ -56,6 +58,10 @@
     protected int mAvatarSize;
     public Activity mActivity;
     private UserInfo myInfo;
+    //强制下线去重窗口（毫秒）
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000;
+    //上次执行强制下线界面步骤的时间，所有Fragment共享，0表示从未执行
+    private static long sLastForcedLogoutAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,12 @@
             }
             JMessageClient.logout();
         }
-        // The reason is read before the null check, so the password-change redirect runs even when
-        // the event carries no user info.
+        // The reason is read before the null check, so the password-change logout runs even when
+        // the event carries no user info. Every registered fragment receives this event, so the
+        // shared forced logout decides which one performs the screen steps.
         switch (reason) {
             case user_password_change:
-                startActivity(new Intent(mContext, FirstAct.class));
+                forceLogout("密码已修改，请重新登录");
                 break;
             default:
                 break;
@@ -132,29 +139,11 @@
 
     @Override
     public void onRequestError(@NotNull ResultInfo errorInfo) {
-        // Both logout branches clear login state, log out of messaging, reset the application,
-        // open FirstAct and finish the host activity; they differ only in toast text, and the UI
-        // steps are skipped once the fragment is detached.
+        // Both logout codes go through the shared forced logout; they differ only in toast text.
         if (errorInfo.getErrorCode() == 500202) {
-            ComUtil.Companion.loginOut(mActivity, (BaseApplication) JGApplication.context);
-            JMessageClient.logout();
-            if (getActivity() != null) {
-                ((BaseApplication) getActivity().getApplication()).exit(false);
-                Intent intent = new Intent(mContext, FirstAct.class);
-                mContext.startActivity(intent);
-                MyToast.INSTANCE.show(mActivity, "账号在其他设备上登录");
-                mActivity.finish();
-            }
+            forceLogout("账号在其他设备上登录");
         } else if (errorInfo.getErrorCode() == 500207 || ResultInfo.Companion.getCODE_LOGOUT() == errorInfo.getErrorCode()) {
-            ComUtil.Companion.loginOut(mActivity, (BaseApplication) JGApplication.context);
-            JMessageClient.logout();
-            if (getActivity() != null) {
-                ((BaseApplication) getActivity().getApplication()).exit(false);
-                Intent intent = new Intent(mContext, FirstAct.class);
-                mContext.startActivity(intent);
-                MyToast.INSTANCE.show(mActivity, errorInfo.getMsg());
-                mActivity.finish();
-            }
+            forceLogout(errorInfo.getMsg());
         }
         else if (errorInfo.getErrorCode() == 100002) {
             // This code shows a dialog instead of logging out; any other code is ignored here.
@@ -162,11 +151,38 @@
         }
     }
 
+    /**
+     * 强制下线：清除登录状态、退出IM；仍依附于Activity时重置应用、打开FirstAct、提示并关闭宿主Activity。
+     * 多个Fragment在短时间内收到同一事件或错误时，界面步骤只执行一次。
+     * @param tip 提示文字
+     */
+    private void forceLogout(String tip) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastForcedLogoutAt != 0 && now - sLastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+            // Another fragment has just ended the session and opened FirstAct.
+            return;
+        }
+        ComUtil.Companion.loginOut(mActivity, (BaseApplication) JGApplication.context);
+        JMessageClient.logout();
+        Activity host = getActivity();
+        if (host == null) {
+            // A detached fragment only clears state and leaves the window open, so an attached
+            // sibling can still perform the redirect.
+            return;
+        }
+        sLastForcedLogoutAt = now;
+        ((BaseApplication) host.getApplication()).exit(false);
+        Intent intent = new Intent(host, FirstAct.class);
+        host.startActivity(intent);
+        MyToast.INSTANCE.show(host, tip);
+        host.finish();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The error handler's toast and finish use this reference, so it must be set before a
-        // request fails.
+        // The forced logout passes this reference when clearing the login state, so it must be
+        // set before a request fails; its screen steps use the current activity instead.
         mActivity=activity;
     }
 }
